The settings screen never shows which version of the app is installed. The update row only offers to check for a newer one. A user who wants to know their version, or who needs to quote it when asking for help, has to run a network check and read the result. Even then nothing appears when the check fails.

The update row should always show the installed version. A long press on it should give the full version name and build number without starting a check. A normal tap should still check for updates exactly as it does now.

The update row is wired like every other row. newLayout gets a SetUpdateClickListener and a SetUpdateTouchListener. From how the program uses it, that click listener calls SetActivity.checkForUpdate(activity). That method puts up a ProgressDialog reading "正在检查更新..." and starts SetUpdateCheckThread. Nothing in the activity reads or keeps the installed version. The only version-related state is newVersion and newUrl, and both stay null until a check succeeds. So the screen has no way to tell the user what they are running.

Today a long press on the row also leads to a check. newLayout has no long-click listener. The touch listener returns false, so the platform's long-press handling finds nobody to consume it, and when the finger lifts the ordinary click fires. That click starts the progress dialog and the network request. A user who holds the row to find out more gets a network round trip instead.

I want two things that both depend only on data the device already has. First, the row text shows the installed version as soon as the screen opens. Second, a long press shows the version name together with the build number in a Toast and consumes the press, so no check starts. A tap stays exactly as it is.

The installed version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0). That gives a PackageInfo with versionName and versionCode. I read it once in onCreate and keep it in two package-private fields, currentVersionName and currentVersionCode. They sit next to newVersion and newUrl, so the installed and offered versions live side by side. Other classes in the package, probably the update runnable, could later compare against them without asking the package manager again. Keeping them package-private matches how the other shared fields are declared.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package can always be found, but the exception still has to be caught. In that branch I leave currentVersionName at null and currentVersionCode at -1, the same defaults the field declarations carry. versionName itself can also be null if the manifest does not set it. Both cases therefore end with a null name, and everything downstream checks only that one condition.

For the display I append to newText rather than replace its contents. I do not know exactly what string the layout gives that TextView, and replacing it would put the label in Java code in a second place. Appending "（当前版本 " + currentVersionName + "）" keeps whatever label the layout provides and adds the version after it, with full-width brackets to match the Chinese text used elsewhere here. When the name is null, showCurrentVersion returns without touching the text, so the row looks exactly as it does today. The call sits right after newDetail is looked up, which is the moment newText is known to be assigned.

Recreating the activity, for example on rotation, runs setContentView again and inflates a fresh newText. The append therefore never stacks up to two version suffixes. The row's touch listener recolours newText while it is pressed. It very probably changes colours only and not the text, so the appended version keeps the pressed-state look along with the rest of the label.

For the long press I register a View.OnLongClickListener on newLayout right after its touch listener. It is an anonymous class, because this change stays within this one class and a new sibling listener class would mean a new file. The listener builds "当前版本：" + currentVersionName + "（" + currentVersionCode + "）" when the name is known, or "无法读取当前版本" when it is not. It shows that with Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT) and returns true. Returning true is the essential part. It tells the view the long press was consumed, so lifting the finger no longer performs the click and no update check runs. The touch listener still sees the up event, so the pressed colours are restored as they are today.

I considered a sixth settings row for the version. That would mean changing the set layout and adding yet another click and touch listener pair, which is far more than the need justifies. I also considered showing the version inside the progress dialog text. But that text is only visible for the length of the request, and it still forces a network call just to learn something local. Reusing the existing row keeps the layout untouched and puts the version where users already look for update matters.

Concrete values make the behaviour clear. Say the package reports versionName "2.1.0" and versionCode 21. Now the row shows only its layout label. A tap starts a check, and a long press also starts a check once the finger lifts. After the change the row shows the label followed by "（当前版本 2.1.0）". A tap still shows "正在检查更新..." and starts SetUpdateCheckThread. A long press shows the Toast "当前版本：2.1.0（21）" and starts nothing. If instead the manifest has no versionName, the row keeps its plain label. The long press then shows "无法读取当前版本" and still does not start a check.

The rest of the class needs only small supporting changes. The new code needs imports for PackageInfo, PackageManager, View and Toast, placed in the existing alphabetical order. The header comment describes what the screen does, so it gains a sentence about the version shown in the update row and the long press. The new fields get a comment in the same style as the ones around them, saying when they are set and what they hold on failure. checkForUpdate, the handler, newVersion, newUrl and dataPath are untouched, so the check thread and dialog runnable keep working on exactly the state they use now.

A test should pin down three things on an activity started normally. First, newText ends with the installed versionName in brackets. Second, performLongClick on newLayout returns true, and no ProgressDialog appears afterwards. Third, performClick on newLayout still goes through checkForUpdate and shows the checking dialog. A unit-level check of the null path would set currentVersionName to null before calling showCurrentVersion, and confirm the text is left unchanged.

@@ -3,18 +3,24 @@
  * that acts and a touch listener that recolours its icon, text and arrow while pressed, using the
  * package-private view fields. checkForUpdate shows a progress dialog and starts
  * SetUpdateCheckThread. That thread fills newVersion, newUrl and dataPath, then posts
- * SetUpdateDialogRunnable through handler to offer the update.
+ * SetUpdateDialogRunnable through handler to offer the update. The update row also shows the
+ * installed version, and a long press on it shows the version name and build number without
+ * starting a check.
  */
 package com.dranevex.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.R;
 import com.dranevex.util.BaseActivity;
@@ -64,6 +70,12 @@
      */
     String newVersion = null;
     String newUrl = null;
+    /**
+     * The installed version as the package manager reports it, read once in onCreate. The name
+     * stays null and the code stays -1 if the package cannot be looked up or declares no name.
+     */
+    String currentVersionName = null;
+    int currentVersionCode = -1;
 
     //显示进度框并在后台线程检查更新
     static void checkForUpdate(SetActivity activity)
@@ -71,6 +83,34 @@
     	// The check thread dismisses this dialog whether or not the request worked.
     	ProgressDialog dialog = ProgressDialog.show(activity, "提示", "正在检查更新...");
     	new SetUpdateCheckThread(activity, dialog).start();
+    }
+
+    //读取当前安装的版本号
+    private void loadCurrentVersion()
+    {
+    	try
+    	{
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		currentVersionName = info.versionName;
+    		currentVersionCode = info.versionCode;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		// Our own package is always installed, but the call still declares this exception.
+    		currentVersionName = null;
+    		currentVersionCode = -1;
+    	}
+    }
+
+    //在检查更新一栏显示当前版本
+    private void showCurrentVersion()
+    {
+    	// Without a version name the row keeps the label from the layout unchanged.
+    	if (currentVersionName == null)
+    	{
+    		return;
+    	}
+    	newText.setText(newText.getText() + "（当前版本 " + currentVersionName + "）");
     }
 
     @Override
@@ -101,6 +141,9 @@
         newIcon = (ImageView) findViewById(R.id.set_new);
         newText = (TextView) findViewById(R.id.set_new_text);
         newDetail = (ImageView) findViewById(R.id.detail_04);
+        // Read the installed version and show it in the update row before any check runs.
+        loadCurrentVersion();
+        showCurrentVersion();
         
         competitiveIcon = (ImageView) findViewById(R.id.set_competitive);
         competitiveText = (TextView) findViewById(R.id.set_competitive_text);
@@ -124,6 +167,26 @@
         cooperLayout.setOnTouchListener(new SetCooperTouchListener(SetActivity.this));
         newLayout.setOnClickListener(new SetUpdateClickListener( SetActivity.this));
         newLayout.setOnTouchListener(new SetUpdateTouchListener(SetActivity.this));
+        // A long press on the update row shows the installed version instead of checking.
+        newLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		String message;
+        		if (currentVersionName == null)
+        		{
+        			message = "无法读取当前版本";
+        		}
+        		else
+        		{
+        			message = "当前版本：" + currentVersionName + "（" + currentVersionCode + "）";
+        		}
+        		Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+        		// Returning true keeps the long press from also starting an update check.
+        		return true;
+        	}
+        });
         competitiveLayout.setOnClickListener(new SetCompetitiveClickListener( SetActivity.this));
         competitiveLayout.setOnTouchListener(new SetCompetitiveTouchListener(SetActivity.this));
         backButton.setOnClickListener(new SetBackClickListener( SetActivity.this));
